This class only gives out bare numbers. When a VPN call returns one of these codes, the caller has no way to turn it back into something readable. It cannot tell whether the number is one the class defines at all, or which feature area it belongs to. Callers end up keeping their own copies of the names, and those copies drift. Three static lookups should be offered: getErrorName(int) gives a value's constant name, isKnownError(int) says whether any constant holds it, and getErrorGroup(int) gives its band. Unknown values should give null or false, never a guess.

Today the class is nothing but 46 public static final int fields and a constructor that can never complete. The constructor makes a series of calls, loops while one of them keeps returning true, and always ends by throwing a RuntimeException. No instance can exist, so static members are the only way to use the class. So far those members are only the fields, and every one of them is a compile-time constant. A caller that gets a number such as 803 back from a VPN operation can compare it against the constants one at a time. It has nothing that turns the number back into the name it stands for.

The gap matters for exactly what this class exists to serve. An error code is only useful if someone can read it in a log, a diagnostic screen or a bug report. As things stand, each caller that wants readable output has to write its own table of 46 names. That table silently goes stale if a constant is added or renumbered. The class's own header also spends a paragraph describing the numeric bands: 102 to 140 with gaps, a lone 307, 501 to 505, 601, 701 and 702, 801 to 804, and 901. That description helps a human reading the source, but no code can ask which band a value falls in.

I want three public static methods. getErrorName(int) returns the constant name for a value, or null when no constant holds it. isKnownError(int) returns whether any constant holds the value. getErrorGroup(int) returns a short label for the band of a known value, or null for anything else. None of them touches the constructor, so calling them never runs that throwing code. They are plain static methods on a class whose static state is only compile-time constants.

For the name lookup I use a switch whose case labels are the constants themselves, each returning its own name as a string literal. I order the cases by value rather than by name, so they read in the same order as the bands in the header. Using the fields as labels, rather than numeric literals, has a useful side effect. If two constants ever share a value, the switch will not compile, because Java rejects duplicate case labels. That turns the header's claim of a distinct value for each constant into something the compiler enforces. The lookups in this class compile against the fields here, so they see a changed value at once. Only outside callers need a rebuild.

The code suggests two other routes. One is reflection: walk the declared public static int fields at runtime and build a map. That would pick up future constants automatically. It costs a reflective scan, it needs handling for access exceptions the rest of the class never deals with, and a mistake only shows up at runtime. The other route is to turn the constants into an enum. That would break every caller that uses them as compile-time ints, for example in a switch of its own, which the header says callers inline. The explicit switch keeps the fields exactly as they are and is checked at compile time. Its cost is that a new constant also needs a new case, so I state that in the method's comment.

isKnownError is simply whether getErrorName returns non-null. I keep it as its own method because "is this one of ours" is the question a caller asks most often before deciding how to report a code. Writing a null check at every call site is the awkwardness I am trying to remove.

For the group lookup, the bands line up with hundreds, so value / 100 picks the band. The quotient 1 covers 102 to 140. Quotient 3 covers the lone 307, which concerns recreating a profile like much of the low run, so both map to "GENERAL". Quotient 5 gives "CHAINING", 6 gives "UID_PID", 7 gives "CONNECTION_TYPE", 8 gives "PROXY" and 9 gives "USB_TETHERING". These labels follow the constant names in each band. I check isKnownError before dividing, so the gaps never pick up a label just because they sit in a band's hundred. Those gaps are 101, 126, 127, 130 to 133 and 137, plus everything from 141 to 306 and the other unused ranges. The switch needs a default branch to satisfy the compiler. After the known check it cannot be reached, and it returns null for consistency.

Some examples with values. Take 803. Today a caller gets just the int 803 and has to look it up by hand. Afterwards getErrorName(803) returns "ERROR_STORING_PROXY_PASSWORD", isKnownError(803) is true, and getErrorGroup(803) returns "PROXY". Take 126, which lies inside the 102 to 140 run but is one of the gaps. getErrorName(126) returns null, isKnownError(126) is false, and getErrorGroup(126) returns null rather than "GENERAL". That is the point of checking before dividing.

The odd members come out as follows. OPERATION_NOT_ALLOWED_FOR_VENDOR is 140 and lacks the ERROR_ prefix. getErrorName returns its real name, "OPERATION_NOT_ALLOWED_FOR_VENDOR", not a tidied one, and it groups under "GENERAL" with the run it continues. 307 gives "ERROR_VPN_RECREATE_PROFILE_FAIL" and "GENERAL". Negative numbers, zero and anything above 901 are unknown, so they give null, false and null.

I need to fix several comments. The header says only the static fields are usable, which stops being true, so it now names the lookups as well. It also says a changed value reaches callers only after a rebuild; I qualify that, since the lookups in this class follow at once. Three field comments deal with exactly the oddities the lookups must handle. The comment on the 500 band notes that ordering by name scatters it, so it gains a note that the name lookup lists values in numeric order and the band reports "CHAINING". The comment on 307 gains the fact that it groups with the low run. The comment on OPERATION_NOT_ALLOWED_FOR_VENDOR gains how both lookups treat it. The last of these sits directly above the closing brace where the group methods go, so that comment and the methods fall in one place.

Nothing existing changes behaviour. The constant names and values stay as they are, so code that inlines them is unaffected. The constructor and its scrambled message literal are left exactly as they stand. No new import is needed, because the methods use only switch, String literals and int arithmetic.

A test should read the class's public static int fields reflectively. For each one it should assert that getErrorName of its value equals the field's name, which catches a forgotten case when a constant is added. It should assert that isKnownError is true for all 46 values and false for the gap values 101, 126, 127, 130 to 133, 137 and 141, and for a negative number. It should check getErrorGroup on one member of each band, including 140 and 307 for "GENERAL", 505 for "CHAINING" and 901 for "USB_TETHERING". It should also confirm that a gap such as 126 gives null rather than its hundred's label.

@@ -1,9 +1,12 @@
 /*
  * Defines 46 public static final int constants, each with a distinct value, and a constructor that
- * never returns an instance, so only the static fields are usable. The values fall into numeric
+ * never returns an instance, so only the static members are usable: the fields and three lookups
+ * that turn a value back into its constant name, say whether any constant holds it, or name the
+ * band it belongs to. The values fall into numeric
  * bands: 102 to 140 (with gaps at 101, 126, 127, 130 to 133 and 137), a lone 307, 501 to 505, 601,
  * 701 and 702, 801 to 804, and 901. Each is a compile-time constant, so code that uses one holds a
- * copy of the number itself, and changing a value only reaches callers once they are rebuilt.
+ * copy of the number itself, and changing a value only reaches callers once they are rebuilt. The
+ * lookups here compile against the fields in this class, so they follow a change at once.
  */
 package com.samsung.android.knox.net.vpn;
 
@@ -54,6 +57,63 @@
         throw new RuntimeException(HexCodec.decode("\u1018%JRRTJRR)%RR)TRRoGRRGO"));
     }
 
+    /**
+     * Returns the name of the constant that holds the given value, or null when no constant in this
+     * class has it. The cases follow the numeric bands in order; a new constant needs a case here too.
+     * Using the fields as labels makes the compiler reject two constants sharing a value.
+     */
+    public static String getErrorName(int value) {
+        switch (value) {
+            case ERROR_VENDOR_ERROR: return "ERROR_VENDOR_ERROR";
+            case ERROR_INVALID_JSON_FORMAT: return "ERROR_INVALID_JSON_FORMAT";
+            case ERROR_NULL_PARAMETER: return "ERROR_NULL_PARAMETER";
+            case ERROR_INVALID_PROFILE_PARAMETERS: return "ERROR_INVALID_PROFILE_PARAMETERS";
+            case ERROR_INVALID_CHAR_PROFILE_NAME: return "ERROR_INVALID_CHAR_PROFILE_NAME";
+            case ERROR_PROFILE_NAME_MAX_LENGTH: return "ERROR_PROFILE_NAME_MAX_LENGTH";
+            case ERROR_PROFILE_NAME_NOT_EXIST_DEVICE: return "ERROR_PROFILE_NAME_NOT_EXIST_DEVICE";
+            case ERROR_API_NOT_APPLICABLE_SYSTEM_PROFILE: return "ERROR_API_NOT_APPLICABLE_SYSTEM_PROFILE";
+            case ERROR_VPN_SERVICE_NOT_STARTED: return "ERROR_VPN_SERVICE_NOT_STARTED";
+            case ERROR_PROFILE_NAME_EXISTS_SAME_ADMIN: return "ERROR_PROFILE_NAME_EXISTS_SAME_ADMIN";
+            case ERROR_PROFILE_NAME_EXISTS_DIFFERENT_ADMIN: return "ERROR_PROFILE_NAME_EXISTS_DIFFERENT_ADMIN";
+            case ERROR_INVALID_CONTAINER_ID: return "ERROR_INVALID_CONTAINER_ID";
+            case ERROR_ADMIN_NOT_CONTAINER_OWNER: return "ERROR_ADMIN_NOT_CONTAINER_OWNER";
+            case ERROR_PROFILE_ALREADY_ACTIVATED: return "ERROR_PROFILE_ALREADY_ACTIVATED";
+            case ERROR_PROFILE_ALREADY_DEACTIVATED: return "ERROR_PROFILE_ALREADY_DEACTIVATED";
+            case ERROR_USER_VPN_ALREADY_ACTIVATED_SAME_ADMIN: return "ERROR_USER_VPN_ALREADY_ACTIVATED_SAME_ADMIN";
+            case ERROR_USER_VPN_ALREADY_ACTIVATED_DIFFERENT_ADMIN: return "ERROR_USER_VPN_ALREADY_ACTIVATED_DIFFERENT_ADMIN";
+            case ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN: return "ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN";
+            case ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_DIFFERENT_ADMIN: return "ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_DIFFERENT_ADMIN";
+            case ERROR_REMOVE_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN: return "ERROR_REMOVE_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN";
+            case ERROR_REMOVE_PER_APP_VPN_FAILED_USER_VPN_DIFFERENT_ADMIN: return "ERROR_REMOVE_PER_APP_VPN_FAILED_USER_VPN_DIFFERENT_ADMIN";
+            case ERROR_ADD_USER_VPN_FAILED_PER_APP_VPN_ACTIVATED: return "ERROR_ADD_USER_VPN_FAILED_PER_APP_VPN_ACTIVATED";
+            case ERROR_REMOVE_USER_VPN_FAILED_PER_APP_VPN_ACTIVATED: return "ERROR_REMOVE_USER_VPN_FAILED_PER_APP_VPN_ACTIVATED";
+            case ERROR_REMOVE_PROFILE_ACTIVATED_STATE: return "ERROR_REMOVE_PROFILE_ACTIVATED_STATE";
+            case ERROR_PACKAGE_NOT_PRESENT_DEVICE: return "ERROR_PACKAGE_NOT_PRESENT_DEVICE";
+            case ERROR_PACKAGE_NOT_OWNED_PROFILE: return "ERROR_PACKAGE_NOT_OWNED_PROFILE";
+            case ERROR_PACKAGE_WITH_BLANK: return "ERROR_PACKAGE_WITH_BLANK";
+            case ERROR_PER_APP_PACKAGE_ADDED_SAME_ADMIN: return "ERROR_PER_APP_PACKAGE_ADDED_SAME_ADMIN";
+            case ERROR_PER_APP_PACKAGE_ADDED_DIFFERENT_ADMIN: return "ERROR_PER_APP_PACKAGE_ADDED_DIFFERENT_ADMIN";
+            case ERROR_INVALID_VPN_MODE_VALUE: return "ERROR_INVALID_VPN_MODE_VALUE";
+            case ERROR_APP_UID_ADDED_DIFFERENT_PROFILE: return "ERROR_APP_UID_ADDED_DIFFERENT_PROFILE";
+            case OPERATION_NOT_ALLOWED_FOR_VENDOR: return "OPERATION_NOT_ALLOWED_FOR_VENDOR";
+            case ERROR_VPN_RECREATE_PROFILE_FAIL: return "ERROR_VPN_RECREATE_PROFILE_FAIL";
+            case ERROR_INVALID_CHAINING_VALUE: return "ERROR_INVALID_CHAINING_VALUE";
+            case ERROR_NON_CHAINED_PROFILE_NOT_STARTED: return "ERROR_NON_CHAINED_PROFILE_NOT_STARTED";
+            case ERROR_VENDOR_ENABLED_CHAINING: return "ERROR_VENDOR_ENABLED_CHAINING";
+            case ERROR_VENDOR_ENABLED_VPN: return "ERROR_VENDOR_ENABLED_VPN";
+            case ERROR_CHAINING_FEATURE_NOT_SUPPORTED: return "ERROR_CHAINING_FEATURE_NOT_SUPPORTED";
+            case ERROR_INVALID_UID_PID_VALUE: return "ERROR_INVALID_UID_PID_VALUE";
+            case ERROR_CONNECTION_TYPE_VALUE: return "ERROR_CONNECTION_TYPE_VALUE";
+            case ERROR_ON_DEMAND_NOT_SUPPORTED: return "ERROR_ON_DEMAND_NOT_SUPPORTED";
+            case ERROR_PROXY_FEATURE_NOT_SUPPORTED: return "ERROR_PROXY_FEATURE_NOT_SUPPORTED";
+            case ERROR_STORING_PROXY_USERNAME: return "ERROR_STORING_PROXY_USERNAME";
+            case ERROR_STORING_PROXY_PASSWORD: return "ERROR_STORING_PROXY_PASSWORD";
+            case ERROR_INVALID_PROXY_CONFIGURATION: return "ERROR_INVALID_PROXY_CONFIGURATION";
+            case ERROR_INVALID_USB_TETHERING_CONFIGURATION: return "ERROR_INVALID_USB_TETHERING_CONFIGURATION";
+            default: return null;
+        }
+    }
+
     public static final int ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_DIFFERENT_ADMIN = 120;
 
     public static final int ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN = 119;
@@ -68,7 +128,8 @@
 
     /**
      * The 500 band is consecutive, 501 through 505, and ordering by name scatters it through the
-     * class.
+     * class. The name lookup lists values in numeric order, and the group lookup reports this band
+     * as CHAINING.
      */
     public static final int ERROR_CHAINING_FEATURE_NOT_SUPPORTED = 505;
 
@@ -145,7 +206,8 @@
     public static final int ERROR_VENDOR_ERROR = 102;
 
     /**
-     * 307 is the only value between 141 and 500.
+     * 307 is the only value between 141 and 500. The group lookup files it under GENERAL together
+     * with the run from 102 to 140.
      */
     public static final int ERROR_VPN_RECREATE_PROFILE_FAIL = 307;
 
@@ -153,7 +215,43 @@
 
     /**
      * It is the only constant without the ERROR_ prefix, yet its value 140 continues the run that
-     * ends at 139.
+     * ends at 139. The name lookup reports it under its own name, and the group lookup places it
+     * under GENERAL with that run.
      */
     public static final int OPERATION_NOT_ALLOWED_FOR_VENDOR = 140;
+
+    /**
+     * Returns true when the value is held by one of the constants in this class.
+     */
+    public static boolean isKnownError(int value) {
+        return getErrorName(value) != null;
+    }
+
+    /**
+     * Returns the band a known value belongs to, or null for a value no constant holds, including
+     * the gaps inside a band. The run from 102 to 140 and the lone 307 both report GENERAL; every
+     * other band has its own label.
+     */
+    public static String getErrorGroup(int value) {
+        if (!isKnownError(value)) {
+            return null;
+        }
+        switch (value / 100) {
+            case 1:
+            case 3:
+                return "GENERAL";
+            case 5:
+                return "CHAINING";
+            case 6:
+                return "UID_PID";
+            case 7:
+                return "CONNECTION_TYPE";
+            case 8:
+                return "PROXY";
+            case 9:
+                return "USB_TETHERING";
+            default:
+                return null;
+        }
+    }
 }
